The check boxes in the unsent-consignment table are not reliably tied to the row they are drawn in. Each cell takes its row model from the console's unsent list by position, while the click handler reads the row from the table itself. So if the two ever differ in order, ticking a box flags one consignment while the table selection follows another. Cells are also reused while scrolling, and they leave their old bindings in place. Each check box should always drive exactly the consignment shown in its row, with no leftover links to rows the cell showed earlier.

Today the cell builds a fresh CheckBox on every non-empty update. It then binds that box both ways to the selected property of a model it fetches with BatchControllerJobConsole.instance.unsentConsignmentList.get(getIndex()). Its own comment admits the weakness: the binding only reaches the right row if that list and the table's items are in the same order. Nothing in the cell enforces that. If the table's view of the data is ever sorted or reordered apart from the console's list, the box in a row is wired to some other consignment.

The action handler makes this worse because it reads the row differently. When not every item is ticked, it takes getTableView().getItems().get(getIndex()) and selects or clears that row based on its flag. So the model the check box writes into and the model the handler checks come from two different lists. Take a table where row 0 shows consignment B, but position 0 of the console list holds A. Ticking row 0 sets A's selected flag to true. The handler then reads B, finds it false, and clears the selection of row 0. The user ticked the box in B's row, and A is the one marked for sending.

The second weakness is about reuse. A TableCell is recycled as the user scrolls. Each non-empty update replaces the checkBox field with a new CheckBox, but the previous box is never unbound from its model. The same happens when a cell turns empty: the graphic goes away, but the binding stays. Bidirectional bindings in JavaFX hold their ends weakly, so this is mostly wasted objects rather than a visible fault. Still, every update leaves behind a box still wired to a row the cell no longer shows, and the code gives no sign that this is intended.

I want the cell to own a single CheckBox for its whole life. Each update should move that box from the previous row's model to the current one. The cell needs to remember which model it is bound to, so I add a private field for the bound row model, null while the cell is empty. The onAction handler, the centre alignment and the graphic-only content display do not depend on the row. They move into a constructor, so they are set once instead of on every update. BatchCargonizerUnsentColumns builds the cell with a no-argument constructor, and an explicit no-argument constructor keeps that call working. The constructor refers to the event field, which is declared further down. That is fine, because all field initialisers run before the constructor body.

The row model should come from the table the cell lives in: getTableView().getItems().get(getIndex()). The handler already uses that expression, and for a non-empty cell it is by definition the item drawn in that row. I considered keeping the console list and adding a check that the two lists agree. That would only detect the mismatch, not remove it, and it would keep two sources of truth. Reading the table's own items removes the reason for the ordering comment, so I rewrite that comment to say what the code now relies on.

The order of unbinding and binding matters once the box is shared. bindBidirectional first copies the other property's value into the check box. If the box were still bound to the old model, that copy would flow straight into the old model. Moving the cell from a ticked row to an unticked one would then untick the old row without anyone touching it. So every update first drops the existing binding. This happens in a small private helper that unbinds from the remembered model and clears the field. Only after that does the update bind to the new model. The empty branch also runs through the unbind, so an empty cell holds no binding at all.

In the handler, the row read for the table selection becomes the remembered bound model instead of a second lookup. The selection decision then rests on the very object the check box just wrote into, so the two can no longer disagree. The action only fires from a visible box, and the box is only shown in the non-empty branch after the model is stored. So the field is set whenever the handler runs. The rest of the handler stays as it is. That covers the scan for an unticked item, the select-all box, selectAll, the second scan that picks the flag passed to unsentButtonController, and the final clearSelection.

Applying the earlier example to the new code: the cell at row 0 binds to B, the item the table draws there. Ticking it sets B's flag to true. The handler reads B, sees true, and selects row 0. A stays untouched.

For the reuse case, suppose a cell shows row 3 with model D, ticked, and is then reused for row 5 with model F, unticked. Today a new box bound to F appears, and the old box stays bound to D. With the new code the shared box first unbinds from D, leaving D ticked. It then binds to F and shows F as unticked, and nothing is written back into D. If the cell turns empty after that, it unbinds from F and shows no graphic.

There are a few edge cases. updateItem can be called again for the same row with the same model. The unbind and rebind then simply restore the same link. The checkBox field becomes final, and the idListe field stays as it is, since other code may use it. Nothing else needs to change. The header comment says each check box is bound both ways to its row's model, which is still true, and no new imports are needed.

A test should put the table's items in a different order from the console's unsent list. It should then check that ticking the box in a given row changes that row's item and no other. A second test should push one cell through an update for a ticked row, then an unticked row, then an empty update. It should confirm that the first row's flag keeps its value, that the box matches the second row, and that toggling the box after the empty update changes no model.

@@ -26,30 +26,52 @@
 public class BatchCargonizerUnsentTableCheckBoxCellUtil extends TableCell<CargonizerUnsentTableMod, Boolean> {
 
     /**
-     * Replaced by a new check box on each non-empty update rather than rebound to the new row.
+     * One check box for the life of the cell, rebound to whichever row the cell currently shows.
      */
-    private CheckBox checkBox = new CheckBox();
+    private final CheckBox checkBox = new CheckBox();
     public List<String> idListe = new ArrayList<>();
+
+    /**
+     * The row model the check box is currently bound to, or null while the cell is empty.
+     */
+    private CargonizerUnsentTableMod boundItem;
+
+    public BatchCargonizerUnsentTableCheckBoxCellUtil() {
+        checkBox.setOnAction(event);
+        setAlignment(Pos.CENTER);
+        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+    }
 
     @Override
     protected void updateItem(final Boolean t, final boolean empty) {
 
         super.updateItem(t, empty);
 
+        // Drop the binding to the row this cell showed before. This must happen before binding to
+        // the new row, or binding would copy the new row's flag into the old row's model.
+        unbindCurrentItem();
+
         if (!empty) {
-            // The row model is read from the console's unsent list by cell index, so that list and
-            // the table's items must be in the same order for the binding to reach the right row.
-            final CargonizerUnsentTableMod pmt = BatchControllerJobConsole.instance.unsentConsignmentList.get(getIndex());
-            checkBox = new CheckBox();
+            // The row model is taken from the table's own items, so the binding follows the row
+            // the cell is drawn in even when the table's order differs from the console's list.
+            final CargonizerUnsentTableMod pmt = getTableView().getItems().get(getIndex());
             checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
-            checkBox.setOnAction(event);
+            boundItem = pmt;
             setGraphic(checkBox);
-            setAlignment(Pos.CENTER);
-            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         }
         else {
-            // Empty rows show no graphic, so a recycled cell drops its check box.
+            // Empty rows show no graphic and keep no binding to any row model.
             setGraphic(null);
+        }
+    }
+
+    /**
+     * Releases the check box from the row model it is bound to, if any.
+     */
+    private void unbindCurrentItem() {
+        if (boundItem != null) {
+            checkBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
+            boundItem = null;
         }
     }
 
@@ -70,8 +92,9 @@
         // selected.
         if (unSelectedFlag) {
             BatchControllerJobConsole.instance.unsentselectAllCB.setSelected(false);
-            // get the row item that the CheckBox belongs to
-            CargonizerUnsentTableMod p = getTableView().getItems().get(getIndex());
+            // the row item that the CheckBox is bound to, so the selection follows the same model
+            // the check box has just written into
+            CargonizerUnsentTableMod p = boundItem;
             if (p.getSelected()) {
                 BatchControllerJobConsole.instance.unsentTable.getSelectionModel()
                         .select(this.getTableRow().getIndex());
